When several notifications arrive close together, each one starts its own sound the moment it arrives, so the reminder tones play on top of each other and none of them is clear. Dispatchers who get a timeout reminder right after a "温馨提示" notification cannot tell what they heard. Notification sounds should play one at a time, in the order the notifications arrived. A failed playback must not block the sounds after it. A notification without a title should simply stay silent instead of breaking the callback, and titles that have no sound today should still have none.

Today `onNotificationMessageArrived` hands the title to `open`, and `open` runs an if/else chain of `title.equals(...)` checks. Each match calls `MediaPlayer.create` with one of three raw resources. If a player was created, it starts it at once and then sets a completion listener that stops and releases it. Nothing links one player to another. A second notification that arrives while the first sound is still playing creates a second player, and both play together. The timeout reminders are spoken phrases, so two of them at once sound like noise.

A second weakness sits in the same chain. The first thing it does is `title.equals("温馨提示")`, so a notification whose title is null throws a `NullPointerException` from inside the SDK callback. That failure is not the point of this work, but I rewrite the same lines anyway. A lookup that treats an unknown title and a missing title alike costs nothing, so both cases will fall out of the same lookup.

What I want is a single playback channel. A notification whose title maps to a sound puts that sound at the end of a queue. If nothing is playing, the head of the queue starts. When a player finishes, it is released and the next queued sound starts. I considered two simpler options. Stopping the current player when a new one arrives would cut off the reminder people most need to hear. Dropping a sound while another one plays would lose the second reminder entirely. Queueing keeps every reminder and keeps them in arrival order.

The state has to outlive a single service instance. The service is created and destroyed by the platform as callbacks come in, so an instance field, or a release in `onDestroy`, could cut playback short or leave a player stranded. I keep the queue and the current player in static fields, guarded by one lock object. Callbacks from the push SDK and MediaPlayer completion callbacks may come from different threads. I create the players from `context.getApplicationContext()`, so a queued sound that starts later does not hold on to a service context that may already be gone.

The title-to-resource pairs move into a static `HashMap`, filled in a static block with the same three strings and the same three `R.raw` ids. That replaces the chain and makes the null case harmless, because `HashMap.get(null)` returns null when no null key was ever stored. `open` then returns early exactly where it used to leave `mediaPlayer` null. The existing comment 其他标题没有提示音 still describes that branch, so I keep it there.

The work is split into two static helpers. `playNext` runs under the lock. It loops while nothing is playing and the queue is not empty, polls the next resource, and calls `MediaPlayer.create`. If `create` returns null, the loop moves on to the next queued sound, the same way today's code skips playback when `create` fails. Otherwise it attaches the listeners, records the player as current, and starts it. The listeners are attached before `start()` rather than after it as today, so a very short clip cannot finish before its listener is set.

The second helper, `finishSound`, releases a player, clears the current slot if that player still holds it, and then calls `playNext`. The completion listener keeps today's `mp.stop()` before releasing. I also add an error listener, which is the piece that keeps a broken clip from blocking the queue. A player in the error state cannot be stopped safely, so that path only releases. It returns true, so the framework does not also fire the completion listener and release the player twice. Without the error listener, one failed clip would fall through to the completion listener, which calls `mp.stop()` on a player in the error state.

Take two notifications, "交车超时提醒" and then "提车超时提醒", arriving a second apart. Today `R.raw.jccstx` starts, and one second later `R.raw.tccstx` starts over it. With the queue, jccstx starts and tccstx waits. When jccstx completes, it is stopped and released, and tccstx starts on its own. A notification titled "其他通知" gets no sound both today and afterwards. A notification with a null title crashes in `open` today and afterwards returns without doing anything.

The queue has no upper bound. A burst of many reminders plays them all one after another. I accept that, because each one is a distinct operational alert, and the three clips are short. The rest of the service stays as it is: the payload logging, the client-id logging and the empty callbacks. The existing Robolectric test only builds the service and sends it a start command, so it does not touch this path and still compiles. No public name changes. `open` stays private with the same signature.

A test should call `onNotificationMessageArrived` twice with mapped titles and check two things through Robolectric's MediaPlayer shadow. Only one player is started at first, and the second resource starts only after the first player completes. A further case should trigger an error on the first player and check that the second still plays. Another should pass a null title and an unmapped title and check that no player is created and nothing is thrown.

@@ -16,7 +16,26 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DemoIntentService extends GTIntentService {
+    /**
+     * 通知标题与提示音的对应关系
+     * */
+    private static final Map<String, Integer> SOUNDS = new HashMap<String, Integer>();
+    static {
+        SOUNDS.put("温馨提示", R.raw.fjyxddl);
+        SOUNDS.put("交车超时提醒", R.raw.jccstx);
+        SOUNDS.put("提车超时提醒", R.raw.tccstx);
+    }
+
+    // Sounds play one at a time; later notifications wait here until the current one finishes.
+    private static final Object SOUND_LOCK = new Object();
+    private static final ArrayDeque<Integer> pendingSounds = new ArrayDeque<Integer>();
+    private static MediaPlayer currentPlayer = null;
+
     @Override
     public void onReceiveServicePid(Context context, int i) { }
 
@@ -54,34 +73,62 @@
         open(context,title);
     }
     private void open(Context context, String title) {
-        MediaPlayer mediaPlayer=null;
-        // Only exact title matches choose a sound; for example, a title of 交车超时提醒 plays
-        // R.raw.jccstx, while any other text leaves mediaPlayer null.
-        if (title.equals("温馨提示")){
-            mediaPlayer=MediaPlayer.create(context,R.raw.fjyxddl);
-
-        }else if (title.equals("交车超时提醒")){
-            mediaPlayer=MediaPlayer.create(context,R.raw.jccstx);
-        }else if (title.equals("提车超时提醒")){
-            mediaPlayer=MediaPlayer.create(context,R.raw.tccstx);
-        }
+        // Only exact title matches choose a sound; for example, a title of 交车超时提醒 queues
+        // R.raw.jccstx, while any other text, or no title at all, finds nothing.
+        Integer sound = SOUNDS.get(title);
         // 其他标题没有提示音
-        if (mediaPlayer == null) {
-            // Also reached when MediaPlayer.create returns null because the player could not be
-            // created.
+        if (sound == null) {
             return;
         }
-        mediaPlayer.start();
+        Context appContext = context.getApplicationContext();
+        synchronized (SOUND_LOCK) {
+            pendingSounds.offer(sound);
+            if (currentPlayer == null) {
+                playNext(appContext);
+            }
+        }
+    }
 
-        // Each notification creates its own player, which stops and releases itself once playback
-        // completes.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.stop();
-                mp.release();
+    private static void playNext(final Context context) {
+        synchronized (SOUND_LOCK) {
+            while (currentPlayer == null && !pendingSounds.isEmpty()) {
+                int sound = pendingSounds.poll();
+                MediaPlayer mediaPlayer = MediaPlayer.create(context, sound);
+                // MediaPlayer.create returns null when the player could not be created; skip to
+                // the next queued sound.
+                if (mediaPlayer == null) {
+                    continue;
+                }
+                // Each player stops and releases itself once playback completes, then hands over
+                // to the next queued sound.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.stop();
+                        finishSound(context, mp);
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        finishSound(context, mp);
+                        return true;
+                    }
+                });
+                currentPlayer = mediaPlayer;
+                mediaPlayer.start();
             }
-        });
+        }
+    }
+
+    private static void finishSound(Context context, MediaPlayer mp) {
+        synchronized (SOUND_LOCK) {
+            mp.release();
+            if (currentPlayer == mp) {
+                currentPlayer = null;
+            }
+        }
+        playNext(context);
     }
 
     @Override
